The order list tests never check that each status tab holds only the orders in its status. Only the unpaid tab is reached by touching it, and it is checked by row count alone. The paid and shipped tabs are only ever opened with a single matching order on the server. Nothing shows that a cancelled order stays off every status tab, or that switching back to the first tab brings every order back. A list that filtered by the wrong status, or leaked orders across tabs, would still pass. Add a case that pins down, tab by tab, exactly which orders each one lists, and make the existing tab check name the order it expects.

The list helpers in this test go from the pager to the current fragment's RecyclerView. `rows` collects the children that carry an `order_no` view. `row` finds one of them by the text "订单编号:  " followed by the order number, and throws when none matches. That works for asking whether a given order is present. It cannot say what else is on the page, so the tests fall back on counting. The first test selects tab 1 through `EnhanceTabLayout`, waits until `rows(list).size() == 1`, and checks that the unpaid order is one of the rows. That one row happens to be the unpaid order, but the test never states it.

The other status pages are only reached through the `position` extra, each with one order seeded. `aStatusFromMeOpensItsTabAndAnEmptyTabSaysSo` opens page 2 with a single paid order on the server, so a page that listed every order would show the same one row. `aShipmentsStepsShowFromTheListAndFromTheDetail` opens page 3 with a single shipped order, which has the same weakness. No test seeds orders in several states and then walks the tabs. So nothing checks that the paid, shipped and completed tabs filter anything, or that the cancelled order is kept off them.

I want a way to read the whole content of a page as data. A helper `orderNos` walks `rows`, picks from each row the text that starts with "订单编号:  ", and returns the numbers after that prefix in screen order. With it, a tab's content becomes a list I can compare with `assertEquals`. A failing comparison then prints exactly which orders were shown, instead of a bare count.

The second helper is `tab(list, index)`. It does the selection the first test already does inline, `getTabLayout().getTabAt(index).select()`, and then waits until the `library_vp_view` pager reports `getCurrentItem() == index`. The first test already relies on tab 1 leading to the unpaid page. So the tab index and the page index probably agree, and the wait fails loudly if they do not. I keep the wait in the helper to the pager only. Right after a switch, `page(list)` may still return the previous fragment, whose rows would satisfy a generic "rows or empty text" check. The callers therefore wait on the content they expect, the way the existing tests use `Host.idleUntil` with the condition they then assert.

I considered giving `orders(position)` the tab helper's job and opening a fresh activity for every status. That is already covered for pages 2 and 4 by the `position` tests. It would not exercise the user's path of switching tabs inside one open list, which is the path where a stale fragment or wrong filter would show up.

The new test seeds one order per state, using the same calls as the first test but with only "201" on the paid order: unpaid "101", paid "201", shipped "701", completed "801", and an unpaid "601" that is then cancelled through `Orders.post`. It opens `orders(0)` and waits for five order numbers. That fits on the default `w360dp-h2000dp` screen, because the first test already finds all five rows at once. It then checks that the five seeded numbers are all there. The order among them is not asserted, since nothing in these lines fixes it.

Next the test walks tabs 1 to 4. For tab i it expects exactly the singleton list of the i-th order from unpaid, paid, shipped, completed. It waits for that list and then asserts it. Pages 1 and 2 are known from the existing tests to be unpaid and 待发货. Page 3 is probably the shipped page, since the logistics test finds its shipped order there. Page 4 is probably the completed page: after the paid order is cancelled, page 4 is empty, so it is not the cancelled list. Because each comparison is exact, the cancelled order is proven absent from every status tab without a separate check. Finally the test switches back to tab 0 and expects all five again. That catches a list that kept the last filter after moving back.

Here is an example. With the five orders seeded, selecting tab 2 today could only be checked by count. A page that wrongly listed both the paid and the shipped order would show two rows and fail a size check. A page that listed the shipped order instead of the paid one would pass a size check of one. Under the new test, tab 2 must give `[paid]`. The wrong page gives `[shipped]`, and `assertEquals` fails with both lists in the message.

The first test changes in two ways. It now switches with `tab(list, 1)` instead of the inline selection, and it keeps its wait for one row and its check that the row says 待付款. I add `assertEquals(Collections.singletonList(unpaid), orderNos(list))`, so the single row is proven to be the unpaid order and not merely some order in that state. In `aStatusFromMeOpensItsTabAndAnEmptyTabSaysSo` I keep `assertEquals(1, rows(list).size())` and add the same exact check with the paid order. No existing assertion is dropped or weakened.

There are a few edge cases. `orderNos` only sees attached children, like `rows` and `row`, so it reflects what is on screen. That is fine on the tall screen and would need care in a short-screen test like the paging one, which I leave alone. A row without the order-number text contributes nothing, which matches how `row` matches. The lambda in the loop captures a fresh local list per iteration, so it is effectively final. `Collections` needs a new import. `EnhanceTabLayout` stays imported, because the helper now uses it.

The comment at the top of the file describes the helpers. I extend it so it names `orderNos` and `tab` and what each is for. The closing sentence about tests that change orders on the server stays as it is, only reflowed.

@@ -4,9 +4,10 @@
  * OrderListActivity on a tab and waits until its current page shows rows or the empty text.
  * detail(no) starts OrderInfoActivity and waits until the order number is shown. page, rows and
  * row go from the pager to the current fragment's RecyclerView, treating children that have an
- * order_no view as order rows and matching them by the shown order number. Several tests change an
- * order on the server while a screen is open, to check how the screens react to changes they did
- * not make.
+ * order_no view as order rows and matching them by the shown order number; orderNos lists the
+ * numbers of those rows in screen order. tab switches the open list to another status by selecting
+ * its tab, as a user does. Several tests change an order on the server while a screen is open, to
+ * check how the screens react to changes they did not make.
  */
 package com.calnelor.fashionstore.order;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fashionstore.host.ApiServer;
@@ -95,9 +97,10 @@
         row(list, shipped).performClick();
         assertEquals(shipped, Host.opens(OrderInfoActivity.class).getStringExtra("order"));
 
-        ((EnhanceTabLayout) list.findViewById(R.id.enhance_tab_layout)).getTabLayout().getTabAt(1).select();
+        tab(list, 1);
         // Tab 1 must hold only the one unpaid order.
         Host.idleUntil(() -> rows(list).size() == 1);
+        assertEquals(Collections.singletonList(unpaid), orderNos(list));
         assertTrue(Host.texts(row(list, unpaid)).contains("待付款"));
     }
 
@@ -109,6 +112,7 @@
         // page index.
         assertEquals(2, ((ViewPager) list.findViewById(R.id.library_vp_view)).getCurrentItem());
         assertEquals(1, rows(list).size());
+        assertEquals(Collections.singletonList(paid), orderNos(list));
         assertTrue(Host.texts(row(list, paid)).contains("待发货"));
         // cancelled elsewhere, the order leaves the tab when it is pulled down
         Orders.post(token, "orders/" + paid + "/cancel");
@@ -121,6 +125,36 @@
         list = orders(5);
         assertEquals(4, ((ViewPager) list.findViewById(R.id.library_vp_view)).getCurrentItem());
         assertTrue(Host.texts(page(list)).contains("暂无订单"));
+    }
+
+    @Test
+    public void eachStatusTabListsExactlyTheOrdersInThatStatus() {
+        String unpaid = Orders.unpaid(token, "101");
+        String paid = Orders.paid(token, "201");
+        String shipped = Orders.shipped(token, "701");
+        String done = Orders.completed(token, "801");
+        String cancelled = Orders.unpaid(token, "601");
+        Orders.post(token, "orders/" + cancelled + "/cancel");
+        List<String> all = Arrays.asList(unpaid, paid, shipped, done, cancelled);
+        OrderListActivity list = orders(0);
+        // The first page holds every order, the cancelled one included.
+        Host.idleUntil(() -> orderNos(list).size() == 5);
+        assertTrue(orderNos(list).toString(), orderNos(list).containsAll(all));
+
+        // Tabs 1 to 4 each hold their one order and nothing else, so the cancelled order is on
+        // none of them.
+        List<String> byTab = Arrays.asList(unpaid, paid, shipped, done);
+        for (int i = 0; i < byTab.size(); i++) {
+            List<String> only = Collections.singletonList(byTab.get(i));
+            tab(list, i + 1);
+            Host.idleUntil(() -> orderNos(list).equals(only));
+            assertEquals(only, orderNos(list));
+        }
+
+        // Going back to the first tab lists all five again.
+        tab(list, 0);
+        Host.idleUntil(() -> orderNos(list).size() == 5);
+        assertTrue(orderNos(list).toString(), orderNos(list).containsAll(all));
     }
 
     @Test
@@ -310,6 +344,25 @@
         return list;
     }
 
+    private static void tab(OrderListActivity list, int index) {
+        ((EnhanceTabLayout) list.findViewById(R.id.enhance_tab_layout)).getTabLayout().getTabAt(index).select();
+        // Only the pager is waited for: the page may still show the previous fragment's rows, so
+        // callers wait for the content they expect.
+        Host.idleUntil(() -> ((ViewPager) list.findViewById(R.id.library_vp_view)).getCurrentItem() == index);
+    }
+
+    private static List<String> orderNos(Activity activity) {
+        List<String> nos = new ArrayList<>();
+        for (View row : rows(activity)) {
+            for (String text : Host.texts(row)) {
+                if (text.startsWith("订单编号:  ")) {
+                    nos.add(text.substring("订单编号:  ".length()));
+                }
+            }
+        }
+        return nos;
+    }
+
     private static View page(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.library_vp_view);
         Fragment current = ((MyFragmentPagerAdapter) pager.getAdapter()).getCurrentFragment();
